Phone login can break partway when the server sends a large numeric live_id. The reply's numbers arrive as doubles, and from ten million upward their text form uses exponent notation. That text then fails the conversion to a long, so the success handler stops midway. The success toast has already shown, but the teacher flag, the saved account and the closing of the screen never happen. Numeric session fields should be stored as plain integer text whatever their size. A live_id that still cannot be read as a whole number should be skipped so the rest of the login completes.

The success handler pulls the "data" object out of the reply as a StringMap and stores each session field through ApiClient. The text fields, username and __TOKEN, go through String.valueOf. The numeric fields, mt4_status, account_level, live_id and is_teacher, go through FormatUtils.trimZeroSuffix on the raw map value. For live_id the result is then passed to Long.valueOf, and the comment above that call already says it needs a plain integer string.

The values in a StringMap come from Gson's generic object parsing, which probably hands every JSON number over as a Double. For small whole numbers that works. The Double 7.0 prints as "7.0", and trimZeroSuffix, judging by its name, probably cuts that down to "7". Java's Double.toString switches to exponent notation from 10^7 upward, though, so a live_id of 12345678 prints as "1.2345678E7". A helper that trims a zero suffix probably leaves that string as it is. Long.valueOf then throws NumberFormatException.

Nothing catches that exception. It leaves onSuccess after dismissLoadingDialog, the "登录成功" toast, saveUserName, saveToken, saveMt4Status and saveAccountLevel have run. The teacher flag, the optional startSocketService, saveAccount and activity.finish() never run. The user is told the login worked, has a token stored, and is still on the login screen with no account cached. The exception then probably reaches whatever dispatches ApiCallback and may crash the app. Live ids grow over time, so this will eventually affect real users.

Checking the trimmed string with a regular expression before Long.valueOf would avoid the crash, but it would throw away a perfectly valid id just because of how a Double prints. The better repair is to make the conversion from a map value to text aware of numbers. If the value is a Number whose double value is finite, whole and within the long range, I write it out from longValue(), which never uses exponent notation. Anything else still goes to trimZeroSuffix exactly as today. That includes strings, fractional numbers and null. I put this in one private static helper and use it for all four numeric fields, so mt4_status, account_level and is_teacher get the same protection. The comment saying numeric fields go through trimZeroSuffix becomes false, so I rewrite it to describe the new path.

I still guard the live_id conversion with a catch of NumberFormatException. A server could send the field as a string such as "abc" or as a fraction, and the helper deliberately passes such values through unchanged. In that case I skip saveLiveId and log the bad value with ApiClient.log under the same "zed" tag the handler already uses, so the rest of the login still finishes. Skipping is safer than storing a guessed number, because a wrong live id would point the user at the wrong stream. The class header comment gains a sentence about this, because it is behaviour a caller of the callback can observe.

Here are the two examples. With live_id 12345678 the map holds Double 1.2345678E7. Today the handler throws and the screen stays open. With the new lines the helper returns "12345678", saveLiveId receives 12345678L, the teacher flag is stored and the activity finishes. With live_id 7 the map holds Double 7.0. Today trimZeroSuffix probably yields "7". The new helper returns "7" straight from longValue(), so nothing changes for small ids.

For is_teacher the comparison against "1" stays the same. Double 1.0 now becomes "1" through longValue(), which is what trimZeroSuffix probably produced before, so teachers are still recognised. A missing is_teacher makes map.get return null, which is not a Number, so it goes to trimZeroSuffix as before and still ends up storing false. mt4_status and account_level are likely small codes, and their stored text is the same as before for whole values. Nothing about the stored format changes except that large values are no longer in exponent form.

There are some edge cases in the helper. NaN and infinity cannot come from JSON, but I exclude them anyway so longValue() never silently converts them. The range check against Long.MAX_VALUE keeps a double above 2^63 from being turned into a clamped long, though 2^63 itself still passes, because Long.MAX_VALUE rounds up to it as a double, and clamps to Long.MAX_VALUE. A value like 1.5 fails the Math.rint comparison and keeps its old path. Negative whole numbers are written with their sign, which Long.valueOf accepts.

The parts outside the numeric fields stay as they are. That covers the missing-"data" path, the username and token handling, the socket service condition, onFailure and the constructor used by LoginByPhoneActivity. The activity constructs the callback with itself and the phone number, and that signature is untouched.

A test should feed onSuccess a StringMap holding Double values. With live_id 12345678.0 it should check that saveLiveId receives 12345678 and that saveAccount and finish both run. With live_id "abc" it should check that saveLiveId is not called but the account is still saved and the activity finishes. It should also check that is_teacher 1.0 stores true and that a missing is_teacher stores false.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-login reply for LoginByPhoneActivity. On success it closes the loading dialog,
  * saves the returned session fields through ApiClient, may start the socket service, saves the
- * entered account and closes the screen. On failure it closes the dialog and shows the server
+ * entered account and closes the screen. A live_id that cannot be read as a whole number is not
+ * saved and does not stop the login. On failure it closes the dialog and shows the server
  * message.
  */
 package com.caldetec.mobile.ui.activity;
@@ -45,25 +46,32 @@
                 ApiClient.saveToken(token);
             }
 
-            // Numeric fields go through trimZeroSuffix before they are stored as text. Each value
-            // is saved only when isEmptyValue does not report it as empty.
-            String mt4Status = FormatUtils.trimZeroSuffix(map.get("mt4_status"));
+            // Numeric fields are turned into plain integer text before they are stored. Gson
+            // delivers JSON numbers as Double, so whole numbers are written from their long value
+            // and only other values go through trimZeroSuffix. Each value is saved only when
+            // isEmptyValue does not report it as empty.
+            String mt4Status = toIntegerText(map.get("mt4_status"));
             if (!FormatUtils.isEmptyValue(mt4Status)) {
                 ApiClient.saveMt4Status(mt4Status);
             }
 
-            String accountLevel = FormatUtils.trimZeroSuffix(map.get("account_level"));
+            String accountLevel = toIntegerText(map.get("account_level"));
             if (!FormatUtils.isEmptyValue(accountLevel)) {
                 ApiClient.saveAccountLevel(accountLevel);
             }
 
-            String liveId = FormatUtils.trimZeroSuffix(map.get("live_id"));
+            String liveId = toIntegerText(map.get("live_id"));
             if (!FormatUtils.isEmptyValue(liveId)) {
-                // Long.valueOf needs the trimmed live_id to be a plain integer string.
-                ApiClient.saveLiveId(Long.valueOf(liveId));
+                // A live_id that still is not a plain integer string is skipped rather than
+                // allowed to abort the login before the account is saved and the screen closes.
+                try {
+                    ApiClient.saveLiveId(Long.valueOf(liveId));
+                } catch (NumberFormatException e) {
+                    ApiClient.log("zed", "login invalid live_id----" + liveId);
+                }
             }
 
-            String teacherFlag = FormatUtils.trimZeroSuffix(map.get("is_teacher"));
+            String teacherFlag = toIntegerText(map.get("is_teacher"));
             // Only a trimmed value of exactly "1" sets the teacher flag. Any other or missing
             // value stores false.
             if ("1".equals(teacherFlag)) {
@@ -92,4 +100,23 @@
         activity.dismissLoadingDialog();
         activity.showToast(aMessage);
     }
+
+    /**
+     * Turns a numeric field from the reply into plain integer text. Gson hands JSON numbers over
+     * as Double, and String.valueOf of a Double from 1.0E7 upward uses exponent notation, which
+     * is not a plain integer string. Finite whole numbers within the long range are therefore
+     * written out from their long value; anything else still goes through trimZeroSuffix.
+     */
+    private static String toIntegerText(Object aValue) {
+        if (aValue instanceof Number) {
+            Number number = (Number) aValue;
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return FormatUtils.trimZeroSuffix(aValue);
+    }
 }
